The duplicate operation check reports the same clash over and over. A superclass is checked again for every entity that extends it, so one duplicated operation in a shared base class yields a message per subclass, plus one when the base class is itself an entity. This buries the other findings. Each clash should be reported once per validation run, and the run must still fail because of it. A class whose check breaks with an error should be tried only once, and a superclass chain that loops back on itself should end cleanly. Every new run must check everything afresh.

The check walks upwards. checkOperations looks at one class, asks OrmUtils.getSuperclass for the parent and calls itself on it, while validate starts that walk from each element of context.getTables(). Nothing remembers which classes have been visited, and the comment on checkOperations says so plainly: a superclass is rechecked, and its duplicates re-reported, for every subclass entity. The cause is therefore not the signature comparison, which starts a fresh map for each class, but the way the walks overlap on shared ancestors.

Take entities Animal, Dog and Cat, where Dog and Cat extend Animal and Animal declares eat() twice. Today the walk from Animal reports the second eat(), the walk from Dog passes through Animal and reports it again, and the walk from Cat does so a third time. That is three messages for one mistake, and validate returns false. With the change, whichever walk reaches Animal first reports the clash, the other two get the stored result, and validate still returns false after a single message.

I keep the memory in a field, checkedClasses, which maps each visited class to a Boolean. A plain set of visited classes would stop the repeated messages, but then a second visit would have to return some fixed answer. Returning true for a class already known to be bad would make checkOperations(Dog) claim a clean chain when Animal is not clean. Storing the outcome keeps the meaning of the return value, which covers the class and everything above it, so Dog still comes out invalid even though nothing new is posted for it.

The obvious alternative is to drop the upward walk and rely on validate to visit every class. That is only right if every superclass is also among the tables, and an abstract or otherwise unmapped parent probably is not. Removing the walk could silently lose real findings, so it stays and only the repetition goes. Filtering messages when they are posted would be another way, but it would leave the repeated work in place and need a key for a message, whereas the class itself is already a natural key.

The map is an IdentityHashMap rather than a HashMap. I do not want to depend on how ModelElement3 defines equality: if it compared by name, two different classes with the same simple name would be taken for one, and the second would never be checked. Missing a clash is worse than repeating one. The price is that two distinct objects standing for the same class would still be checked twice, which I accept.

The class goes into the map before its check starts, provisionally as TRUE, and gets its real result at the end. This matters for a chain that loops. If A extends B and B extends A, the present code recurses without an end condition until the stack overflows; with the early entry, the walk reaches A the second time, finds it and stops. The early entry also means that a class whose check throws is not tried again by the next subclass. One consequence is that such a subclass now completes with its own result instead of failing on the same ancestor, so its own duplicates count towards the return value of validate.

The rule object may well live longer than one run, since ValidationRuleSet constructs it with the project context and probably calls validate whenever the user asks. Results must not carry over, because the user is expected to fix the model between runs, so validate clears the map before its loop. checkOperations is protected, so a subclass or a class in the same package could call it directly without that clearing; I still have to check that none does. The map holds its model elements until the next run, much as duplicateOperation and existingMember already do.

A test should use a base class with one duplicated operation and two subclasses, and expect exactly one message and a false result, with the base class first in the table order and then last. It should run validate twice on the same rule and expect the message in each run, then remove the duplicate and expect a clean third run. A base class that is not among the tables should still be reported once, and a looping chain without duplicates should return true.

@@ -2,12 +2,14 @@
  * Detects operation signatures that collide inside one class, either with another operation or
  * with a generated getter or setter of an attribute, and repeats the check up the superclass
  * chain. checkOperations builds a map from signature text to the member that claimed it, and sets
- * the two fields before each report. All collisions are reported, not just the first.
+ * the two fields before each report. All collisions are reported, not just the first, but each
+ * class is checked only once per validate run, however many subclasses lead to it.
  */
 package orm.validation2;
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
 	private ModelElement3 duplicateOperation;
 	private ModelElement3 existingMember;
 
+	/**
+	 * Classes visited in the current validate run, each mapped to a Boolean that tells whether
+	 * the class and its superclasses are free of duplicates. Keyed by identity, so that two
+	 * classes are never taken for one because they look alike.
+	 */
+	private final Map checkedClasses = new IdentityHashMap();
+
 	public DuplicateOperationRule(GeneratorSettings context) {
 		super(context);
 	}
@@ -60,9 +69,18 @@
 	
 	/**
 	 * Each class in the chain starts with its own map, so signatures are compared only within one
-	 * class. A superclass is rechecked, and its duplicates re-reported, for every subclass entity.
+	 * class. A class is checked once per validate run. When it is reached again, through another
+	 * subclass or as an entity itself, the earlier result is returned and nothing is reported a
+	 * second time.
 	 */
 	protected boolean checkOperations(ModelElement3 clazz) {
+		Boolean known = (Boolean)checkedClasses.get(clazz);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		// Entered before the check, so that a superclass chain leading back to this class ends
+		// here, and a class whose check throws is not tried again for the next subclass.
+		checkedClasses.put(clazz, Boolean.TRUE);
 		boolean valid = true;
 		if (clazz.childrenCount("Operation") > 0) {
 			Map map = new HashMap();			
@@ -122,20 +140,27 @@
 				}
 			}
 		}
-		// check parents for duplicate.
+		// check parents for duplicate; a parent checked earlier only hands back its result.
 		ModelElement3 parent = OrmUtils.getSuperclass(clazz);
 		if (parent != null) {
 			if (!checkOperations(parent)) {
 				valid = false;
 			}
 		}
+		checkedClasses.put(clazz, Boolean.valueOf(valid));
 		return valid;
 	}
 
+	/**
+	 * Checks every entity and its superclasses. Results are shared between the entities of one
+	 * run, but never between runs.
+	 */
 	@Override
 	public boolean validate(Component parent) throws Exception {
 		ModelElement3[] entities = context.getTables();
 		boolean valid = true;
+		// The model may have changed since the last run, so nothing is carried over.
+		checkedClasses.clear();
 		for (int i = 0; entities != null && i < entities.length; i++) {
 			try {
 				if (!checkOperations(entities[i])) {
